The rating screen forgets everything the user has entered. After choosing stars and typing a comment, leaving the screen, or the system recreating it on rotation or after process death, brings back the default three stars and "满意" label. When the user returns from somewhere else, the text is empty too. Users who step away to call the runner lose their review. The screen should keep an unsent score and comment per order, put them back when it reopens or is recreated, and discard them once the comment is accepted.

Today the screen has no memory at all. initView builds the rating bar, wires a listener that copies each rating change into score and picks one of five labels for tv_comment, and then hard-sets the default with ratingbar.setStar(3.0f), score = 3 and the text "满意". Nothing is written anywhere, and onCreate ignores its savedInstanceState. Every time the activity is created, whether fresh or after a configuration change, the score goes back to three. The rating bar is a third-party view, so it probably does not save its own star count through the view state mechanism either.

The loss is easy to trigger. The phone icon opens the dialer through ACTION_DIAL, which sends the user to another app mid-review. If the system reclaims the process while they are there, or they rotate the device, or they back out and come in again from the order list, whatever they chose is gone. Take one concrete case: the user taps five stars and types "好". Under the present lines, a rotation rebuilds the screen with score 3 and the label "满意". The EditText probably keeps "好" through its own view state, but the stars do not come back. Backing out and reopening the same order gives three stars and an empty box.

I want two layers of keeping. The first is instance state, for recreation within one visit. onSaveInstanceState stores score and the current text under two fixed keys. The second is a small SharedPreferences file, for leaving and coming back. onPause writes the score and text under keys built from ot_number. Instance state has to win over the stored draft when both exist. It is always at least as new, because onPause and the state save both capture the screen as it is left. So restoreDraft looks at the bundle first and falls back to the preferences only on a fresh start.

Why SharedPreferences and not the FileManager cache the screen already reads the user from? FileManager is used here only through getObject for a serialized UserBean. I would rather not guess at its write side or invent a serializable draft type for two primitive values. SharedPreferences is part of the platform, needs no new class, and keying by order number lets several orders each keep their own half-written review. The stored text is the raw EditText content, not the URL-encoded form that comment sends. Decoding is never needed on restore, and the request format stays exactly as it is.

Restoring a score means doing the same three things the default block already does by hand: moving the bar, setting score, and setting the label. I pull the label switch out of the listener into updateScoreLabel, and I add applyScore, which calls setStar, assigns score and updates the label. The default then becomes applyScore(DEFAULT_SCORE). I do not rely on setStar firing the listener. The existing comment already notes that the default is copied in by hand, which suggests it probably does not fire, and assigning directly is correct either way. updateScoreLabel keeps the old switch without a default branch, so a value outside one to five still leaves the label as it was, as the listener comment promises.

Ordering in onCreate matters. ot_number is read from the intent in initData, which runs after initView, so the draft cannot be restored inside initView. restoreDraft runs as a third step after initData. By then the default of three stars is in place, and a restored value simply overrides it. A stored or saved score outside one to five is ignored and the default stays. That guards against a corrupted preference moving the bar to something the label switch cannot describe.

When ot_number is missing, the keys would become "score_null" and "content_null", and every extra-less launch would share one draft. saveDraft and clearDraft therefore return early when ot_number is null. restoreDraft skips the preferences branch in that case, but still honours a saved instance state, because that belongs to the same activity instance and carries no cross-order risk.

An untouched screen should not leave litter behind. If the text is empty or only whitespace and the score is still the default three, saveDraft removes any stored entry for the order instead of writing one. So opening and closing a review without doing anything leaves the preferences clean. The cost is that a comment of only spaces at three stars is not kept, which is no real loss.

The success path needs care. On code zero the handler shows the toast and calls finish(), and finish leads to onPause. Without a guard, onPause would write the just-submitted review straight back as a draft, and it would reappear the next time that order is rated. I add a submitted flag. It is set together with clearDraft() just before finish(), and onPause skips saving when it is set. The failure paths, an invalid request or a non-zero code, leave the draft alone, so a user who hits a server error keeps their text.

When restoring text I also move the cursor to the end with setSelection. Otherwise the caret would sit at position zero and the next keystroke would be prepended. On a recreation, the EditText's own state restore probably runs after onCreate with the same text, so the two agree rather than fight.

With the new lines, the earlier example plays out differently. Five stars and "好", then a rotation: onSaveInstanceState stores 5 and "好", restoreDraft reads them back, applyScore(5) moves the bar, score is 5 and the label reads "至臻完美". Backing out instead: onPause writes score_<number> = 5 and content_<number> = "好". Reopening the same order shows five stars, the same label and "好" with the cursor after it. Submitting successfully removes both keys. A second example: a user opens a review, changes nothing and leaves. saveDraft sees empty text and score 3, removes the entry, and nothing is stored.

The class comment at the top and the doc on score both describe the old fixed default. I update them to say that an unsent score and text are kept per order and that a restored value may replace the starting three. The comment above the default call gets a sentence saying restoreDraft may override it.

Callers are unaffected. The order list still starts the screen with the same extras. The test that launches it with just ot_number under Robolectric gets the same initial three stars on a clean preferences file. The request model, its encoding and the response handling are untouched.

A test should pin down a few things. A fresh launch shows three stars and "满意". After setting a score and text and pausing, a new launch for the same ot_number restores both, while a different ot_number starts at the default. A successful submit leaves no keys behind even though onPause runs. A recreation with a saved bundle prefers the bundle over an older stored draft. Pausing an untouched screen stores nothing.

@@ -4,11 +4,13 @@
  * offers the dialer for ot_rm_mobile, and submits the score with a text comment. The rating
  * listener keeps score and tv_comment in step. comment reads score at submit time together with
  * the token of the UserBean cached in user_info_cache.sdf. On a zero response code the screen
- * closes.
+ * closes. An unsent score and text are kept per order number and put back when the screen is
+ * reopened or recreated; a successful submit discards them.
  */
 package user.ermao.errand.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +52,24 @@
     private String ot_rm_mobile;
     private String rm_img;
     /**
-     * Star count sent with the comment. It starts at 3 and is overwritten by every rating change.
+     * Star count sent with the comment. It starts at 3, or at the value of a restored draft, and is
+     * overwritten by every rating change.
      */
     private int score;
+
+    /**
+     * Preferences file holding unsent comments, keyed by order number.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_SCORE_PREFIX = "score_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CONTENT = "state_content";
+    private static final int DEFAULT_SCORE = 3;
+    /**
+     * Set once the server accepted the comment, so leaving the screen does not store it again.
+     */
+    private boolean submitted;
 
     private ImageOptions options;
     /**
@@ -67,6 +84,7 @@
 
         initView();
         initData();
+        restoreDraft(savedInstanceState);
     }
 
     /**
@@ -96,30 +114,13 @@
                 // 4.0 gives 4 and the label 非常满意. A value outside 1 to 5 still updates score but
                 // leaves the label as it was.
                 score = (int) ratingCount;
-                switch (score) {
-                    case 1:
-                        tv_comment.setText("很差");
-                        break;
-                    case 2:
-                        tv_comment.setText("一般");
-                        break;
-                    case 3:
-                        tv_comment.setText("满意");
-                        break;
-                    case 4:
-                        tv_comment.setText("非常满意");
-                        break;
-                    case 5:
-                        tv_comment.setText("至臻完美");
-                        break;
-                }
+                updateScoreLabel(score);
             }
         });
         // Sets the default of three stars and copies it into score and the label by hand, so a
-        // submit without touching the bar sends 3.
-        ratingbar.setStar(3.0f);
-        score = 3;
-        tv_comment.setText("满意");
+        // submit without touching the bar sends 3. restoreDraft may replace it once the order
+        // number is known.
+        applyScore(DEFAULT_SCORE);
 
         this.userBean = (UserBean) FileManager.getObject("user_info_cache.sdf", SDApplication.context);
     }
@@ -196,6 +197,8 @@
                         try {
                             if (request.getResponseObject().getInt("code") == 0) {
                                 showSafeToast("评价成功");
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             } else {
                                 errorAlert(SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
@@ -211,4 +214,106 @@
             request.executeRequest(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_CONTENT, et_comment.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Moves the bar to the given whole star count and keeps score and the label in step.
+     */
+    private void applyScore(int value) {
+        ratingbar.setStar((float) value);
+        score = value;
+        updateScoreLabel(value);
+    }
+
+    /**
+     * Shows the text for a star count. A value outside 1 to 5 leaves the label as it was.
+     */
+    private void updateScoreLabel(int value) {
+        switch (value) {
+            case 1:
+                tv_comment.setText("很差");
+                break;
+            case 2:
+                tv_comment.setText("一般");
+                break;
+            case 3:
+                tv_comment.setText("满意");
+                break;
+            case 4:
+                tv_comment.setText("非常满意");
+                break;
+            case 5:
+                tv_comment.setText("至臻完美");
+                break;
+        }
+    }
+
+    /**
+     * Puts back the score and text the user had before. A saved instance state wins over the
+     * stored draft, because it is newer; without either the default of three stars stays.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        int restoredScore;
+        String restoredContent;
+        if (savedInstanceState != null) {
+            restoredScore = savedInstanceState.getInt(STATE_SCORE, DEFAULT_SCORE);
+            restoredContent = savedInstanceState.getString(STATE_CONTENT);
+        } else if (ot_number != null) {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            restoredScore = prefs.getInt(DRAFT_SCORE_PREFIX + ot_number, DEFAULT_SCORE);
+            restoredContent = prefs.getString(DRAFT_CONTENT_PREFIX + ot_number, null);
+        } else {
+            return;
+        }
+        if (restoredScore >= 1 && restoredScore <= 5) {
+            applyScore(restoredScore);
+        }
+        if (restoredContent != null) {
+            et_comment.setText(restoredContent);
+            et_comment.setSelection(restoredContent.length());
+        }
+    }
+
+    /**
+     * Stores the raw, unencoded text and the score for this order. An untouched screen (blank text
+     * and the default score) removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (ot_number == null) {
+            return;
+        }
+        String content = et_comment.getText().toString();
+        if (content.trim().length() == 0 && score == DEFAULT_SCORE) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(DRAFT_SCORE_PREFIX + ot_number, score)
+                .putString(DRAFT_CONTENT_PREFIX + ot_number, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (ot_number == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_SCORE_PREFIX + ot_number)
+                .remove(DRAFT_CONTENT_PREFIX + ot_number)
+                .apply();
+    }
 }
